The positive button of the opt-in dialog does not reliably reflect what is in the field. Any new state disables it, even when the field already holds the right text, so the user has to retype the phrase just because the message changed. The field also goes unwatched until a listener is bound, and each further binding stacks another watcher. The button should start disabled and follow the typed text from construction on, across state updates and however often a listener is bound. The buttons should still do nothing before the first binding, and matching should keep ignoring case.

The dialog exists to make the user type a phrase before the positive button works, so the enabled flag of that button is its central piece of state. Today the flag is written from two unrelated places. The text watcher sets it by comparing the new text with the opt-in text, and initPositiveButton sets it to false every time a state is applied. The second write never looks at the field, so the flag can disagree with what the user sees on screen.

Take optInText "Yes" with "yes" already typed. The watcher has enabled the button. Now a state arrives that differs only in its message. Under the present lines initPositiveButton sets isEnabled to false, the field still reads "yes", and nothing re-evaluates the match, because the text has not changed. The user has to alter the text and type it back to get the button again. What I want is for the same update to leave the button enabled, since "yes" still matches "Yes".

The opposite case has to stay strict. If the field holds "yes" and the new state asks for "Agree", the button must be off after the update. It is off today only because everything is switched off. With a real comparison it is off because "yes" does not equal "agree", which is the reason we actually mean. It also covers a phrase that changes into what the user has already typed: the button then comes on without another keystroke.

The second weakness is where the watcher is attached. setListeners runs from bindEventListener, so the field is unobserved until somebody binds, and addTextChangedListener appends instead of replacing. Binding twice leaves two watchers that both recompute the same flag on every keystroke. They agree with each other, so the visible result is not wrong, but the work grows with each binding for no gain, and the existing comment already admits to it.

I considered guarding setListeners so that it runs only on the first binding. That stops the stacking but still ties the field to the listener, although enabling the button needs no listener at all. I also considered moving all the wiring into construction. That would make the negative button dismiss the dialog before anybody is bound, where today it has no handler, and it would change when the cancel listener is installed relative to one a caller might set. Neither is wanted here.

So I split the wiring by what it depends on. The text watcher depends only on the field and the state, and it belongs in construction, where it is attached exactly once. The click and cancel handlers forward to the listener, so they stay in setListeners. Those setters replace the previous handler, so calling them again on a later binding is harmless, and they read the eventListener property when they fire, which means the newest listener gets the events.

For the flag itself I want one comparison used by both paths. matchesOptInText keeps the present rule, lowercasing both sides and comparing, rather than switching to a different case-insensitive comparison that might treat unusual characters differently. The text-change path uses it directly, so "yes" enables the button and "yess" disables it, as now. Applying a state uses a small refresh function that reads the field and runs the same comparison.

One edge needs care: an empty optInText. A plain comparison on refresh would find an empty field equal to an empty phrase and enable the button before the user has touched anything, whereas today an applied state always leaves it disabled at that point. So the refresh also requires the typed text to be non-empty. The text-change path does not get that extra condition, because today typing a character and deleting it does enable the button for an empty phrase, and I have no reason to alter that.

The same refresh runs during construction, before the watcher is attached. The field is normally empty then, so the button starts disabled without relying on the layout or on a first state arriving. The properties that the refresh reads have to be initialised before the init block runs; binding must be, since setContentView already uses it there. Reading the field goes through a null-safe call, because the text getter of the input widget may be declared nullable.

Existing use does not need to change. DialogHelperImpl constructs the dialog with an activity, applies a state and then binds a listener. In that order the button is disabled after the state is applied, the watcher is already in place, and the click handlers arrive with the binding. The header comment does have to change, since it says that all handlers are attached by bindEventListener and that the field needs it in order to react.

A test should pin down the transitions rather than the wiring. With "Yes" as the phrase and "yes" typed, a state with a new message keeps the button enabled, and one with a new phrase disables it. Typing the phrase before any binding enables the button, while clicking it then neither dismisses the dialog nor sends anything. After binding two listeners in turn, a positive click reaches only the second, once. An empty phrase with an untouched field leaves the button disabled.

@@ -1,9 +1,10 @@
 /*
- * Shows an opt-in dialog whose positive button stays disabled until the user types the opt-in
+ * Shows an opt-in dialog whose positive button is enabled only while the field holds the opt-in
  * text, ignoring case. updateViewState redraws the title, message, buttons and field hint from a
- * new state. bindEventListener stores the listener and wires the click, text-change and cancel
- * handlers that forward events to it. Handlers are attached only there, so bindEventListener must
- * be called before the buttons and field react.
+ * new state and checks the text already typed against it. The field is watched from construction
+ * on. bindEventListener stores the listener and wires the click and cancel handlers that forward
+ * events to it, so it must be called before the buttons react; binding again replaces the
+ * listener.
  */
 package com.welraro.android.views.dialog.optin
 
@@ -26,6 +27,8 @@
 
     init {
         setContentView(binding.root)
+        refreshPositiveButtonState()
+        watchTextField()
     }
 
     override fun updateViewState(viewState: OptInDialogViewState) {
@@ -51,13 +54,26 @@
 
     private fun initPositiveButton() = with(binding.bPositive) {
         text = viewState.positiveButton
-        // Each applied state disables the button again; only a later text change matching the new
-        // optInText re-enables it.
-        isEnabled = false
+        // The new state may ask for another optInText, so the text already typed is checked again.
+        refreshPositiveButtonState()
     }
 
     private fun initTextField() {
         binding.tieOptInField.setHint(viewState.optInText)
+    }
+
+    private fun watchTextField() {
+        // Watchers add up instead of replacing each other, so this is called only once, from init.
+        binding.tieOptInField.addTextChangedListener(object : OnTextChangedWatcher {
+            override fun onTextChanged(
+                charSequence: CharSequence,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+                setPositiveButtonState(charSequence.toString())
+            }
+        })
     }
 
     private fun initTitle() {
@@ -75,30 +91,27 @@
                 dismiss()
             }
         }
-        tieOptInField.addTextChangedListener(object : OnTextChangedWatcher {
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-                setPositiveButtonState(charSequence.toString())
-            }
-        })
         setOnCancelListener { eventListener?.onEvent(CancelOptInDialogViewEvent) }
     }
 
-    private fun setPositiveButtonState(charSequence: String) {
+    private fun setPositiveButtonState(typedText: String) {
         // With optInText "Yes", typing "yes" enables the button, while "yess" disables it again.
-        when (charSequence.lowercase() == viewState.optInText.lowercase()) {
-            true -> binding.bPositive.isEnabled = true
-            false -> binding.bPositive.isEnabled = false
-        }
+        binding.bPositive.isEnabled = matchesOptInText(typedText)
     }
+
+    private fun refreshPositiveButtonState() {
+        val typedText = binding.tieOptInField.text?.toString().orEmpty()
+        // An untouched field never enables the button, not even when optInText is empty.
+        binding.bPositive.isEnabled = typedText.isNotEmpty() && matchesOptInText(typedText)
+    }
+
+    private fun matchesOptInText(typedText: String): Boolean =
+        typedText.lowercase() == viewState.optInText.lowercase()
 
     override fun bindEventListener(eventListener: EventListener<in OptInDialogViewEvent>) {
         this.eventListener = eventListener
-        // Calling this more than once adds another text watcher each time.
+        // The click and cancel handlers replace those of an earlier call, so binding again only
+        // swaps the listener.
         setListeners()
     }
 }
